When the home prewarm finds repository threads before the voice rows are ready, it stops at once and the voice window is never seeded, even if most of the attempts are unused. For date-sorted scopes that support a voice window, it should keep trying for the voice rows within the same attempt limit, without loading or publishing the threads again. The logs should tell this partial result apart from a full miss.

The loop in `loadSelectionFilter` makes up to 12 attempts, and each attempt tries the voice rows first and the threads second. The two sources are independent, but only the threads decide when the loop ends. As soon as `repository.loadThreads(scope)` gives a non-null result, the function returns from inside `repeat`, and the comment there admits that an unseeded voice window stays unseeded. The retry for voice rows therefore only helps while the threads are also late. The better the repository performs, the fewer chances the voice window gets.

I want the loop to end when everything that applies to the scope is seeded. A `seededThreads` flag next to `seededVoiceWindow` records the first half, and the early return then requires `seededThreads` together with either `seededVoiceWindow` or a false `isDateOrPreserved`. The last part matters: a scope that never gets a voice window must still stop on the attempt that finds its threads, as it does now. A second loop just for voice rows after the threads arrive would also work, but it would duplicate the voice block and need its own limit. Keeping one loop leaves the bound at 12 attempts, 100 ms apart.

Suppose the threads are ready on attempt 1 and the voice rows only on attempt 3, for a scope where `isDateOrPreserved` is true. Today the function returns during attempt 1 and the voice slot stays empty. With the new condition, attempt 1 publishes the threads, attempt 2 finds nothing new, and attempt 3 seeds the voice window and returns after about 200 ms of delay. If `isDateOrPreserved` is false and the threads are ready on attempt 1, both versions return during attempt 1 without any delay.

Once the threads are published, they must not be loaded or set again, because a repeated `seed.first.set` could put back a seed that a reader has probably consumed already. Skipping `loadThreads` when `seededThreads` is true covers that, and an empty list still counts as found. The cost is that a scope whose voice rows never appear now polls for all 12 attempts, about 1.2 s, on a coroutine that callers probably do not wait for. A voice seed can also be set later than the thread seed, so it still has to be checked that the reader of `seed.second` tolerates that. The loop can now also run out with the threads already seeded, and the log for a full miss would be misleading there, so that case gets its own message and returns before it. The file header, the class comment and the comments in the loop need to describe the new stop condition.

A test should pin down the late voice case, with `loadThreads` called once and both slots set. It should also check that a scope without a voice window stops on the attempt that finds threads, and that threads without any voice rows end after 12 attempts with the thread seed intact.

@@ -4,7 +4,7 @@
  * second slot and repository threads into its first. execute only launches the work on the app
  * scope and returns at once, so callers never wait for the cache. The voice slot is filled at most
  * once, and only for date-sorted scopes that support a voice window. Polling stops as soon as
- * threads arrive.
+ * threads have arrived and the voice slot, where it applies, is filled.
  */
 package app.prewarm
 
@@ -32,7 +32,8 @@
 
 /**
  * Seeds the session list and voice window caches with the restored home scope,
- * retrying up to 12 times, 100 ms apart, until the repository has threads for that scope.
+ * retrying up to 12 times, 100 ms apart, until the repository has threads for that scope
+ * and the voice window, if the scope supports one, is seeded too.
  */
 class HomeCachePrewarmTask internal constructor(
     private val repository: AccountApi,
@@ -74,6 +75,8 @@
 
         // Keeps later attempts from overwriting a voice seed that is already set.
         var seededVoiceWindow = false
+        // Keeps later attempts, which only wait for voice rows, from publishing the threads again.
+        var seededThreads = false
         repeat(12) {
             if (isDateOrPreserved && !seededVoiceWindow) {
                 // Exceptions from the load, including a failed cast, become null, so the next
@@ -94,9 +97,9 @@
                 }
             }
 
-            // Null means the threads are not ready yet, while an empty list still counts as found
-            // and ends the loop.
-            val threads = repository.loadThreads(scope)
+            // Null from the repository means the threads are not ready yet, while an empty list
+            // still counts as found.
+            val threads = if (seededThreads) null else repository.loadThreads(scope)
             if (threads != null) {
                 seed.first.set(
                     Seed(
@@ -111,13 +114,26 @@
                         "count=${threads.size}",
                     null
                 )
-                // Returning here exits loadSelectionFilter from inside repeat, so a voice window
-                // still unseeded at this point stays unseeded.
+                seededThreads = true
+            }
+            // Returning here exits loadSelectionFilter from inside repeat. A voice window that
+            // applies but is still unseeded keeps the loop going.
+            if (seededThreads && (seededVoiceWindow || !isDateOrPreserved)) {
                 return
             }
-            // The delay also runs after the twelfth miss, so a full miss waits about 1.2 s before
-            // the final log.
+            // The delay also runs after the twelfth attempt, so a full or partial miss waits about
+            // 1.2 s before its log.
             delay(100)
+        }
+        if (seededThreads) {
+            AppLogger.log(
+                LogLevel.INFO,
+                "Nova.Cache",
+                "homeCachePrewarm no voice window available " +
+                    "scope=${scope::class.java.simpleName}",
+                null
+            )
+            return
         }
         AppLogger.log(
             LogLevel.INFO,
